The notebook screen tests leave several behaviours unchecked. A comment claims nothing in a custom pencil's settings takes effect until its change button is clicked, but no test cancels that dialog. RGB selection is only checked for green, so a red or blue picker wired to the wrong component goes unnoticed. Only the one-time filled rectangle is drawn, so lasting tools, lines and ovals are untested. The custom drawing tools' toolbox group is only used, never counted against its setting. These behaviours need cases that pin them down, and the opening comment should describe the wider coverage.

The suite drives NotebookContentActivity through its menus and dialogs and then reads the stored page by notebook name. It covers a good deal already, but the coverage is thin in exactly the places where a regression would be quiet. I want to widen it without loosening any existing check, and without reaching for anything the tests do not already use: the NotebookContentTest helpers (newNotebook, open, find, latestDialog, stroke, drag, pixelOnPage, inked), the pencil menu, the drawing menu and the activity fields that are already read.

The first gap is the custom pencil settings dialog. customPencilTwoWritesWithItsColourAlphaAndWidth says in a comment that nothing takes effect until the change button is clicked, but every path through the dialog in this file ends with custom_change. If the pickers wrote straight into the pencil, every existing test would still pass. The natural check is to set colour 0xFF00A000, alpha 128 and width 40 exactly as that test does, cancel the dialog, and show that the pencil draws as if nothing had happened.

I do not know custom pencil 2's default colour, alpha or width, and guessing them would make the test brittle. So I compare against itself: one notebook draws the standard stroke with pencil 2 untouched, a second notebook draws the same stroke after the settings were changed and the dialog cancelled, and the stored pixels at the stroke's centre must be equal. A private helper that takes the notebook name and a flag does both runs, so the two paths cannot drift apart. The centre pixel must also be inked in the untouched run; otherwise two blank pixels would compare equal and prove nothing. If the settings leaked, alpha 128 alone would change the stored pixel's alpha away from whatever the default gives, and green 0xA0 would change the green channel unless the default is already that green.

The second gap is the toolbox's custom drawing tools. customDrawingToolChosenInItsScreenDrawsThroughItsScript relies on the custom tools being the last group under the toolbox's first child once display_custom_drawing_tools_in_toolbox is set. Nothing checks that this group appears only with the setting. A new test shows the toolbox, records how many groups its first child holds, sets the preference, and uses pause().resume() so the open screen rebuilds, as the toolbox test already does. There should then be exactly one more group, the last one, holding at least one tile. Clearing the setting and resuming again should bring the count back. That exact "one more" is an expectation about how the toolbox is built; it is probably a single group, since the script test finds all the custom tools in one child. I keep the check on the standard drawing tools loose, at least 6 DrawingToolViewMenuItem tiles, because I do not know whether custom tiles share that class.

The third gap is RGB selection. pencilColourSelectedAsRGBComesFromTheGreenPicker touches the middle of the picker at index 1 and expects ColorTools.setGreen(before, 128). A red picker at index 0 or a blue one at index 2 that wrote the wrong component would pass unnoticed. A new test touches the middle of each of the three pickers and reads the result with Color.red, Color.green and Color.blue, expecting 128 from each, with the alpha equal to the alpha held before. For example, with an opaque black pencil before, the old test accepts 0xFF008000. The new one requires 0xFF808080, so a red picker that set green would leave red at 0 and fail. I use Color rather than ColorTools so that only helpers this file already relies on are called.

The touch itself, an ACTION_DOWN at half the width and half the height followed by recycle, now appears four times. I move it into a small touchMiddle helper and let the green test use it too. That test's behaviour does not change: same event, same coordinates, same dispatch.

The fourth gap is the standard drawing tools. Only index 2, the filled rectangle, is drawn, and only with one_time_drawing_tools set. Lasting tools, which keep the Drawing mode after a shape, are untested, and so are the outline-only and oval tools. I add two cases on the same drag from (middle − 40, 40) to (middle + 40, 80).

The line case picks index 0 and leaves the one-time preference unset. That assumes an unset preference means lasting tools, which is probably the default. The existing comment notes that such a line passes x = −30 relative to the middle at y = 45. So the middle of the drag, (middle, 60), must be inked, and (middle − 30, 75), the point the filled rectangle test uses, must not be. That point is 30 view pixels below the line. After the drag the mode must still be Drawing. To show the tool really stays chosen rather than only the mode, a second horizontal drag at y = 100 must ink (middle, 100) and still leave the mode at Drawing.

The oval case picks index 4, the filled oval. Its middle, (middle, 60), must be inked, and the corners of its bounding box must not be. For (middle − 38, 42) relative to the ellipse's centre (middle, 60) with half-axes 40 and 20, the test value is (38/40)² + (18/20)² = 0.9025 + 0.81 = 1.7125. That is well outside 1, about ten view pixels from the curve, so an ordinary outline width does not reach it. The same holds for the mirrored corner (middle + 38, 78). A filled rectangle would ink both corners, so the oval is told apart from the tool beside it.

Clicking the drawing menu item twice and then digging through drawingmenu_standard to the tiles is now needed three times. I move it into a drawingTool helper that takes the tile index, and document the order the existing comment gives: line, rectangle, filled rectangle, oval, filled oval, text. aOneTimeDrawingToolDrawsItsShapeAndGivesWayToThePencil then calls drawingTool(activity, 2). It clicks the same item twice, finds the same tiles and clicks the same tile, so its checks stay as they are. pencilMenu keeps its name and signature, because NotebookContentTest and ZonesTest call it.

A few edge cases shape the new tests. The cancel test opens two notebooks in one test. They must have distinct names, because pixelOnPage reads by name, so I use "Untouched" and "Cancelled". After cancel() I idle the main looper, in case the dialog posts work on dismissal that could still alter the pencil before the stroke. The RGB test sets select_colors_rgb on the application before opening, like the existing RGB test, because the dialog form is chosen when it is built. Each pixel position is mapped through getXOnPage and getYOnPage before the controller is destroyed, and the page is read afterwards, as everywhere else in the file.

I also update the file's opening comment, which lists what the suite checks. It should now mention the cancelled settings dialog, each RGB component, and one-time versus lasting tools. The class javadoc changes from naming only pencils, toolbox and custom drawing tools to naming colour selection and drawing tools in general. No import is needed: MotionEvent is still used by the helper, and assertFalse, LinearLayout and Color already appear in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive NotebookContentActivity through its menus, popups, dialogs and
- * touches, then check what it keeps: the chosen custom pencil and its settings, the toolbox's
- * contents under its preferences, RGB colour selection, and standard and scripted drawing tools.
+ * touches, then check what it keeps: the chosen custom pencil and its settings, which a cancelled
+ * settings dialog leaves alone, the toolbox's contents under its preferences, RGB colour selection
+ * of each component, and standard and scripted drawing tools, one-time or lasting.
  * Preferences are written before a notebook is opened, or followed by pause().resume() so the open
  * screen picks them up. Most tests close the screen with pause().stop().destroy() before reading
  * pixels of the page by notebook name, so they check what was stored rather than what was on
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The notebook screen's custom pencils, toolbox and custom drawing tools.
+ * The notebook screen's custom pencils, toolbox, colour selection and drawing tools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxTest {
@@ -62,6 +63,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             count += count(((ViewGroup) view).getChildAt(i), type);
         return count;
+    }
+
+    /**
+     * Chooses a standard drawing tool from the drawing menu by its index among the standard tools'
+     * tiles: 0 line, 1 rectangle, 2 filled rectangle, 3 oval, 4 filled oval, 5 text.
+     */
+    private static void drawingTool(NotebookContentActivity activity, int index) {
+        // The menu item is clicked twice, and the drawing menu popup is expected to be shown after
+        // the second click.
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_drawing);
+        shadowOf(activity).clickMenuItem(R.id.notebookcontent_drawing);
+        ViewGroup tools = (ViewGroup) ((ViewGroup) activity.popupWindowShown.getContentView().findViewById(R.id.drawingmenu_standard)).getChildAt(0);
+        tools.getChildAt(index).performClick();
+    }
+
+    /** Touches the middle of a colour component picker, which is halfway up its ramp, 128. */
+    private static void touchMiddle(View picker) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2.0f, picker.getHeight() / 2.0f, 0);
+        picker.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -99,6 +120,45 @@
         assertEquals(0xA0, Color.green(pixel), 3);
         assertEquals(0, Color.red(pixel));
         assertEquals(0, Color.alpha(NotebookContentTest.pixelOnPage("Custom", 1, (int) x, (int) y + 9)));
+    }
+
+    @Test
+    public void customPencilSettingsCancelledLeaveThePencilAsItWas() {
+        // The same stroke is drawn with custom pencil 2 in two notebooks: once untouched, and once
+        // after its settings dialog was given a new colour, alpha and width and then cancelled.
+        int untouched = customPencilTwoStroke("Untouched", false);
+        int cancelled = customPencilTwoStroke("Cancelled", true);
+        // The stroke's centre is inked, and cancelling changed nothing that was stored there.
+        assertTrue(NotebookContentTest.inked(untouched));
+        assertEquals(untouched, cancelled);
+    }
+
+    /**
+     * Draws the standard stroke with custom pencil 2 in a new notebook, optionally after setting the
+     * pencil's colour, alpha and width in its settings dialog and cancelling that dialog, and
+     * returns the stored pixel at the stroke's centre.
+     */
+    private static int customPencilTwoStroke(String notebook, boolean cancelSettings) {
+        NotebookContentTest.newNotebook(notebook, 1);
+        ActivityController<NotebookContentActivity> controller = NotebookContentTest.open(notebook);
+        NotebookContentActivity activity = controller.get();
+        pencilMenu(activity, R.id.notebookcontent_pencil_custom_2);
+        if (cancelSettings) {
+            pencilMenu(activity, R.id.notebookcontent_pencil_custom_settings);
+            AlertDialog dialog = NotebookContentTest.latestDialog();
+            NotebookContentTest.find(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF00A000);
+            NotebookContentTest.find(dialog.getWindow().getDecorView(), AlphaPickerView.class).setAlpha(128);
+            NotebookContentTest.find(dialog.getWindow().getDecorView(), LineWidthPickerView.class).setLineWidth(40);
+            // The dialog is left without its change button, and anything it posts is run.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, activity.customPencil);
+        NotebookContentTest.stroke(activity);
+        float x = activity.notebookContentView.getXOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
+        float y = activity.notebookContentView.getYOnPage(1, activity.notebookContentView.getWidth() / 2.0f, 60);
+        controller.pause().stop().destroy();
+        return NotebookContentTest.pixelOnPage(notebook, 1, (int) x, (int) y);
     }
 
     @Test
@@ -182,6 +242,31 @@
     }
 
     @Test
+    public void toolboxTakesTheCustomDrawingToolsAsItsLastGroupOnlyWhileItsSettingSaysSo() {
+        NotebookContentTest.newNotebook("Groups", 1);
+        ActivityController<NotebookContentActivity> controller = NotebookContentTest.open("Groups");
+        NotebookContentActivity activity = controller.get();
+        pencilMenu(activity, R.id.notebookcontent_pencil_show_toolbox);
+        // The toolbox's first child holds its groups of tiles.
+        int groups = ((ViewGroup) ((ViewGroup) activity.toolbox).getChildAt(0)).getChildCount();
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("display_custom_drawing_tools_in_toolbox", true).commit();
+        controller.pause().resume();
+        ViewGroup shown = (ViewGroup) ((ViewGroup) activity.toolbox).getChildAt(0);
+        // one more group, the last, holding at least one custom drawing tool
+        assertEquals(groups + 1, shown.getChildCount());
+        assertTrue(((ViewGroup) shown.getChildAt(shown.getChildCount() - 1)).getChildCount() > 0);
+        // The standard drawing tools are still there beside them.
+        assertTrue(count(activity.toolbox, DrawingToolViewMenuItem.class) >= 6);
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("display_custom_drawing_tools_in_toolbox", false).commit();
+        controller.pause().resume();
+        // Clearing the setting takes the group away again.
+        assertEquals(groups, ((ViewGroup) ((ViewGroup) activity.toolbox).getChildAt(0)).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pencilColourSelectedAsRGBComesFromTheGreenPicker() {
         // The preference is set on the application before the notebook opens, so the colour dialog
         // is built in RGB form.
@@ -199,14 +284,39 @@
         // one.
         View green = ((ViewGroup) NotebookContentTest.find(dialog.getWindow().getDecorView(), ColorComponentPickerView.class).getParent()).getChildAt(1);
         // halfway up the green ramp is 128
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, green.getWidth() / 2.0f, green.getHeight() / 2.0f, 0);
-        green.dispatchTouchEvent(event);
-        event.recycle();
+        touchMiddle(green);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the green component changes, to 128; the other components of the colour held before
         // remain.
         assertEquals(ColorTools.setGreen(before, 128), activity.getPencilColor());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pencilColourSelectedAsRGBTakesEveryComponentFromItsOwnPicker() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("select_colors_rgb", true).commit();
+        NotebookContentTest.newNotebook("RGBAll", 1);
+        ActivityController<NotebookContentActivity> controller = NotebookContentTest.open("RGBAll");
+        NotebookContentActivity activity = controller.get();
+        int before = activity.getPencilColor();
+        pencilMenu(activity, R.id.notebookcontent_pencil_color);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = NotebookContentTest.latestDialog();
+        // The red, green and blue pickers are taken as the shared parent's children at indices 0, 1
+        // and 2, and each is touched halfway up its ramp.
+        ViewGroup pickers = (ViewGroup) NotebookContentTest.find(dialog.getWindow().getDecorView(), ColorComponentPickerView.class).getParent();
+        for (int i = 0; i < 3; i++)
+            touchMiddle(pickers.getChildAt(i));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each component comes from its own picker, so a picker setting the wrong component leaves
+        // one of them where it was; the alpha held before remains.
+        int after = activity.getPencilColor();
+        assertEquals(128, Color.red(after));
+        assertEquals(128, Color.green(after));
+        assertEquals(128, Color.blue(after));
+        assertEquals(Color.alpha(before), Color.alpha(after));
         controller.pause().stop().destroy();
     }
 
@@ -217,14 +327,8 @@
         NotebookContentTest.newNotebook("Shape", 1);
         ActivityController<NotebookContentActivity> controller = NotebookContentTest.open("Shape");
         NotebookContentActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.notebookcontent_drawing);
-        // The menu item is clicked twice, and the test relies on the drawing menu popup being
-        // shown after the second click.
-        shadowOf(activity).clickMenuItem(R.id.notebookcontent_drawing);
-        // the standard tools' tiles: line, rectangle, filled rectangle, oval, filled oval, text
-        ViewGroup tools = (ViewGroup) ((ViewGroup) activity.popupWindowShown.getContentView().findViewById(R.id.drawingmenu_standard)).getChildAt(0);
         // Index 2 of the standard tools is the filled rectangle.
-        tools.getChildAt(2).performClick();
+        drawingTool(activity, 2);
         float middle = activity.notebookContentView.getWidth() / 2.0f;
         // The drag spans the rectangle from (middle − 40, 40) to (middle + 40, 80).
         NotebookContentTest.drag(activity, middle - 40, 40, middle + 40, 80);
@@ -238,6 +342,60 @@
         // A line from (−40, 40) to (40, 80) relative to the middle would pass x = −30 at y = 45;
         // the point checked is at y = 75, inside the rectangle, so only a filled shape inks it.
         assertTrue(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Shape", 1, (int) x, (int) y)));
+    }
+
+    @Test
+    public void aLastingLineToolDrawsOnlyAlongItsLinesAndStaysChosen() {
+        // With one_time_drawing_tools left unset, the tool is expected to stay after each shape.
+        NotebookContentTest.newNotebook("Line", 1);
+        ActivityController<NotebookContentActivity> controller = NotebookContentTest.open("Line");
+        NotebookContentActivity activity = controller.get();
+        drawingTool(activity, 0);
+        float middle = activity.notebookContentView.getWidth() / 2.0f;
+        NotebookContentTest.drag(activity, middle - 40, 40, middle + 40, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotebookContentActivity.Mode.Drawing, activity.mode);
+        // a second, level line drawn with the same tool, without choosing it again
+        NotebookContentTest.drag(activity, middle - 40, 100, middle + 40, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NotebookContentActivity.Mode.Drawing, activity.mode);
+        // the first line's middle, the point that only a filled rectangle inks, and the second
+        // line's middle
+        float onX = activity.notebookContentView.getXOnPage(1, middle, 60);
+        float onY = activity.notebookContentView.getYOnPage(1, middle, 60);
+        float offX = activity.notebookContentView.getXOnPage(1, middle - 30, 75);
+        float offY = activity.notebookContentView.getYOnPage(1, middle - 30, 75);
+        float secondX = activity.notebookContentView.getXOnPage(1, middle, 100);
+        float secondY = activity.notebookContentView.getYOnPage(1, middle, 100);
+        controller.pause().stop().destroy();
+        // The first line passes x = −30 at y = 45, 30 pixels above the point that must stay clear.
+        assertTrue(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Line", 1, (int) onX, (int) onY)));
+        assertFalse(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Line", 1, (int) offX, (int) offY)));
+        assertTrue(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Line", 1, (int) secondX, (int) secondY)));
+    }
+
+    @Test
+    public void aFilledOvalToolInksItsMiddleButNotTheCornersOfItsBox() {
+        NotebookContentTest.newNotebook("Oval", 1);
+        ActivityController<NotebookContentActivity> controller = NotebookContentTest.open("Oval");
+        NotebookContentActivity activity = controller.get();
+        // Index 4 of the standard tools is the filled oval.
+        drawingTool(activity, 4);
+        float middle = activity.notebookContentView.getWidth() / 2.0f;
+        NotebookContentTest.drag(activity, middle - 40, 40, middle + 40, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        float centreX = activity.notebookContentView.getXOnPage(1, middle, 60);
+        float centreY = activity.notebookContentView.getYOnPage(1, middle, 60);
+        float topLeftX = activity.notebookContentView.getXOnPage(1, middle - 38, 42);
+        float topLeftY = activity.notebookContentView.getYOnPage(1, middle - 38, 42);
+        float bottomRightX = activity.notebookContentView.getXOnPage(1, middle + 38, 78);
+        float bottomRightY = activity.notebookContentView.getYOnPage(1, middle + 38, 78);
+        controller.pause().stop().destroy();
+        // With half-axes 40 and 20, a corner 38 and 18 off the centre gives 0.9025 + 0.81 = 1.7125,
+        // well outside the oval, although a filled rectangle would ink it.
+        assertTrue(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Oval", 1, (int) centreX, (int) centreY)));
+        assertFalse(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Oval", 1, (int) topLeftX, (int) topLeftY)));
+        assertFalse(NotebookContentTest.inked(NotebookContentTest.pixelOnPage("Oval", 1, (int) bottomRightX, (int) bottomRightY)));
     }
 
     @Test
